When a recording ends without being returned, its file stays at the path the caller passed in. This happens when the user leaves the screen mid-recording, when the preview is swapped for the other camera, when the recorder reports an error, or when start fails after prepare. Leaving the screen or switching cameras leaves a finished but unwanted video. A recorder error leaves an unfinished file that probably cannot play, and the user is not told anything went wrong. Any recording the screen does not hand back should leave nothing at the caller's path, and a recorder error should tell the user the video was not recorded.

The screen's contract is simple. The caller names a file in the intent, and the screen hands the same path back with RESULT_OK only when the user stops the recording and `stopRecorder` reports that data was written. Every other way a recording can end produces no result. Today, though, the file is only cleaned up in one of those ways: when `stop()` throws, the catch in `stopRecorder` deletes the output. Everywhere else the bytes the recorder wrote stay on disk.

Take `onStop`. Its comment says a recording cut short by leaving the screen is not returned. The code stops the recorder, resets the state, releases the recorder and the camera goes back to the preview. A successful `stop()` finalises the file, so after five seconds of recording and a press of Home, the caller's path holds a complete five‑second clip. The result code stays at the default cancel. A caller that checks the path later, or reuses the same path for the next capture, finds a video the user abandoned.

`getCameraPreview` does the same when the subclass asks for a new preview during a recording; the known subclass adds what it returns to its preview layout. The running recording is stopped and released, and its file stays.

The error listener is worse. It clears `mIsRecording`, releases the recorder and resets the state, but it never calls `stop()`. The file is left exactly as the recorder had written it so far, which for a container format probably means it is not finalised and will not play. The user sees the recording indicator switch off with no message.

The start path has a smaller gap. When `prepareRecorder` succeeds, `prepare()` has already opened the output file, and it has probably created it empty if it did not exist. If `mMediaRecorder.start()` then throws, the catch releases the recorder and shows "Cannot start recording", and whatever prepare left at the path stays there.

I want one rule for the whole class: a recording this screen started and does not return leaves nothing at the output path. To put that rule in one place, I add a small private helper that deletes the output file when it exists and logs a warning if the delete fails. The existing catch in `stopRecorder` uses it too, in place of its bare `new File(mOutputFilePath).delete()`. The helper also returns quietly when `mOutputFilePath` is null. That cannot happen during a recording, because `prepareRecorder` refuses to run without a path, but it keeps the helper safe to call from any failure branch.

`onStop` and `getCameraPreview` both run the same three steps: stop if recording, reset the displayed state, release. So I fold those into a second helper that discards the current recording. It remembers whether a recording was running, stops and resets the state if so, always releases the recorder as both callers do today, and deletes the output only when a recording was actually running. That last condition matters. If the user opens the screen and leaves without ever pressing record, the path may hold an older file the caller still cares about, and this screen never touched it, so it must not be deleted. The order of `stopRecorder`, `setRecordingState(false)` and `releaseRecorder` stays as it is in both callers today, so subclasses see the same calls.

I considered deleting unconditionally whenever the recorder object is non-null, instead of tracking whether a recording ran. But every failure branch already releases the recorder immediately, so `mMediaRecorder` is never left prepared and idle between calls. Keying on `mIsRecording` says what is meant and is easier to follow.

In the error listener I capture `mIsRecording` before clearing it. The release and state reset stay as they are. When a recording was running, I delete the output and show the same "The video was not recorded" toast the presenter already uses when `stop()` fails. Reusing that text keeps the user-facing messages to the set the screen already has. If the listener fires while nothing is recording, it behaves exactly as before: it releases and resets, deletes nothing and shows no toast. The listener runs on the thread that created the recorder, here the main thread, so showing a toast from it is fine. The `mr` argument is unused today and stays unused, because `releaseRecorder` works on the field.

For a failed `start()`, I delete the output right after `releaseRecorder()` in the presenter's catch and keep the toast. I leave the branch where `prepareRecorder` itself returns false untouched. Prepare can fail before or after it opens the file, so there I cannot tell whether anything at the path was written by this screen. Deleting a file the caller put there would be worse than leaving an empty one behind in a rare failure.

The comments need to match the new behaviour. The class documentation gains a sentence saying that a recording ending any other way, such as leaving the screen, switching cameras or a recorder error, is not returned and its file is deleted. The `onStop` comment now says the file is deleted as well as not returned. The `getCameraPreview` documentation now states that a running recording is discarded first. The comment in `stopRecorder`'s catch still holds as written.

Two examples show the change. First, the user records for a few seconds and presses Home. Today the recorder stops cleanly, the activity never sets RESULT_OK, and a playable clip remains at the intent's path. With the change, the same stop and release happen and the clip is deleted, so the path is empty as it was before. Second, the recorder reports an error twenty seconds in. Today the indicator silently turns off and an unfinished file remains. With the change the indicator turns off, the file is deleted and the user reads "The video was not recorded". The successful path is unchanged: pressing the record button while recording, with `stop()` succeeding, still sets RESULT_OK with the path and finishes, and nothing is deleted there.

A test should pin down several things. An output path that already holds a file survives opening and leaving the screen without recording. A recording interrupted by `onStop` leaves no file. Swapping the preview mid-recording leaves no file and calls `setRecordingState(false)` once. An injected recorder error deletes the file and shows the toast. The normal stop still returns the file intact. The subclass's own `onStop` calls the base `onStop`, so the cleanup on leaving the screen reaches it without changes there.

@@ -20,7 +20,9 @@
 /**
  * Records one video clip with a {@link VideoCameraView} and returns it. The intent extra
  * EXTRA_KEY_CAPTURED_VIDEO_FILE_URL names the file to record into; stopping the recording
- * finishes the screen with RESULT_OK and the same extra. Subclasses lay out the screen, put
+ * finishes the screen with RESULT_OK and the same extra. A recording that ends any other way
+ * (leaving the screen, switching cameras, a recorder error) is not returned and its file is
+ * deleted. Subclasses lay out the screen, put
  * {@link #getCameraPreview()} on it, call {@link #getPresenter()}'s onStartStopRecord from their
  * record button and show the state they get in {@link #setRecordingState(boolean)}.
  */
@@ -63,12 +65,8 @@
 
     @Override
     protected void onStop() {
-        // A recording cut short by leaving the screen is not returned.
-        if (mIsRecording) {
-            stopRecorder();
-            setRecordingState(false);
-        }
-        releaseRecorder();
+        // A recording cut short by leaving the screen is not returned, so its file is deleted.
+        discardRecording();
         super.onStop();
     }
 
@@ -78,14 +76,11 @@
 
     /**
      * A new camera preview for the camera {@link #isFrontCamera()} names; the screen shows it in
-     * place of the previous one, which releases its camera when it leaves the window.
+     * place of the previous one, which releases its camera when it leaves the window. A running
+     * recording is discarded first, as when the screen is left.
      */
     public View getCameraPreview() {
-        if (mIsRecording) {
-            stopRecorder();
-            setRecordingState(false);
-        }
-        releaseRecorder();
+        discardRecording();
 
         mVideoCameraView = new VideoCameraView(this, true, false, isFrontCamera());
         return mVideoCameraView;
@@ -126,6 +121,8 @@
             } catch (RuntimeException e) {
                 Log.e(TAG, "start failed", e);
                 releaseRecorder();
+                // prepare() has opened the output file; an empty one is not left at the path.
+                deleteOutputFile();
                 Toast.makeText(BaseVideoCameraActivity.this, "Cannot start recording", Toast.LENGTH_SHORT).show();
             }
         }
@@ -157,9 +154,16 @@
 
             mMediaRecorder.setOnErrorListener((mr, what, extra) -> {
                 Log.e(TAG, "recorder error " + what + ", " + extra);
+                boolean wasRecording = mIsRecording;
                 mIsRecording = false;
                 releaseRecorder();
                 setRecordingState(false);
+
+                // The recorder quit without finishing the file, so what it wrote is dropped.
+                if (wasRecording) {
+                    deleteOutputFile();
+                    Toast.makeText(BaseVideoCameraActivity.this, "The video was not recorded", Toast.LENGTH_SHORT).show();
+                }
             });
 
             mMediaRecorder.prepare();
@@ -181,7 +185,7 @@
             return true;
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded; the empty file is dropped.
-            new File(mOutputFilePath).delete();
+            deleteOutputFile();
             return false;
         }
     }
@@ -200,6 +204,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a recording that will not be returned: stops and releases the recorder and deletes
+     * what it wrote, so no unwanted video is left at the caller's path. A file that was at the
+     * path while nothing was recording is kept.
+     */
+    private void discardRecording() {
+        boolean wasRecording = mIsRecording;
+        if (wasRecording) {
+            stopRecorder();
+            setRecordingState(false);
+        }
+        releaseRecorder();
+        if (wasRecording) deleteOutputFile();
+    }
+
+    /**
+     * Deletes the file the recorder wrote into.
+     */
+    private void deleteOutputFile() {
+        if (mOutputFilePath == null) return;
+        File outFile = new File(mOutputFilePath);
+        if (outFile.exists() && !outFile.delete())
+            Log.w(TAG, "cannot delete " + outFile.getAbsolutePath());
     }
 
     /**
